When the harness cannot create an agent instance, it says too little about it. A saved instance whose agent type is unknown is logged with no detail at all. One that fails validation is logged without saying which saved instance or type it was, and nothing records how many were left out. When a user creates an instance and validation rejects it, the window shows nothing.

Log entries should identify the affected instance and keep the original error, and startup should log how many saved instances were skipped. A rejected create should tell the user why. Skipping itself should work as now.

There are three places where an instance fails to come into being, and all three log the same key, cannotCreateAgentInstance. During restore, a block whose type the controller does not know logs the key alone and continues. A block that fails validation logs the key with the exception. In the create action, a ValidationException is logged the same way and the action returns. None of them records which instance was being handled, although each has that information in local variables.

The unknown-type case is the worst. Suppose the saved data holds three create blocks and the second has a type that prints as Foo, which is not registered. Today the log receives only the key, so a reader learns that some instance could not be created, but not that it was a saved one, nor which type to look for. With the new code the same entry carries the message "Saved instance 2 was skipped: agent type Foo is not known to the harness", and a closing entry says "1 of 3 saved agent instances were not restored".

For the saved instance I want an identifier that helps when several share a type. ICreateAgent probably exposes a name, but the only accessor this code uses on it is getType, so I don't want to lean on another one without checking. A running number over the create blocks does the job: it increases before the type lookup, so successful, unknown and invalid blocks all count, and the number matches reading order. Blocks of other kinds are not counted, because they are not instances.

The next question is how to get the detail into the log. The string passed to CAT.log looks like a message key rather than free text, so its wording probably lives in a message resource elsewhere. Inventing new keys would mean entries with no text behind them until that resource is changed too, and gluing the detail onto the key would probably break the lookup. The two-argument form, key plus exception, is already in use here, so I keep the key and put the detail in the message of an IllegalStateException that wraps the original error as its cause.

That wrapping belongs in one small helper, because three failure paths and the summary all need it. It is static, since it touches only CAT, and it takes a null cause for the cases where nothing was thrown; IllegalStateException accepts a null cause. The visible consequence is that the logged throwable is now the wrapper, with the ValidationException one level down. Anyone filtering the log by the outer exception class would notice, but the original message and stack trace remain in the cause chain.

The create action has a second gap. The user types a name, presses OK, and if validation fails the action simply returns, which is indistinguishable from the click having been ignored. With a type named Foo, an instance name of probe and an exception message of "port is missing", the screen shows nothing today. The new code opens an error dialog titled "Cannot Create Instance" that reads "The instance "probe" of type Foo could not be created." with "port is missing" on the next line. The exception's message can be null, and then the second line points to the log instead, so the dialog never prints the word null.

I considered a dialog for skipped saved instances too, and decided against it. The controller calls buildUI and then setDividerLocation on the same frame, so a modal dialog inside buildUI would hold up startup until somebody dismissed it, probably before the window is properly up. A summary entry after the loop gives the count without changing how startup proceeds. It is written only when something was skipped, so a clean restore logs nothing extra.

The control flow around these points stays as it is. An unknown type still continues to the next block, a validation failure is still caught inside the loop, and the create action still returns before registerAgentInstance and before IS_CONFIG_DIRTY is set. The logging comes before the dialog, so the entry exists even while the user is still looking at the message. The comment above createInstance mentions only logging, so it has to mention the message as well.

The tests worth having pin the content rather than the mere presence of an entry. With create blocks that are valid, of an unknown type, and invalid, in that order, restore should produce entries naming saved instances 2 and 3 with their types, then a summary of "2 of 3". The entry for the invalid block should have the ValidationException as its cause, while the one for the unknown type should have none. An all-valid restore and an empty one should both produce no failure entry.

For the create path, a controller that throws ValidationException should lead to one log entry naming the instance and type, one error dialog, and an unchanged dirty flag, with a second case for an exception without a message. The dialog is easier to check by hand than in an automated run. One thing still to confirm is how the log category renders an attached exception; if it prints only the outermost message, the detail I add is still there, but the underlying reason would need to be repeated in it.

@@ -267,6 +267,10 @@
 
 		//Now that all the trees are built and ready, let's build the saved instances
 		List<? extends IDownstreamMessages> messages = controller.restoreAgentInstances();
+		// Saved instances are numbered from 1 in the order they are read, so that a log entry can
+		// be traced back to its block; both counts also feed the summary after the loop.
+		int savedCount = 0;
+		int skippedCount = 0;
 		// Only ICreateAgent blocks are replayed and any other content block is skipped; a block
 		// naming an unknown type, or one that fails validation, is logged and the loop moves on to
 		// the next block.
@@ -277,12 +281,16 @@
 				if (content instanceof ICreateAgent)
 				{
 					ICreateAgent restore = (ICreateAgent)content;
+					savedCount++;
 					try
 					{
 						AgentType agentType = controller.getAgentType(restore.getType());
 						if (agentType == null)
 						{
-							CAT.log("cannotCreateAgentInstance");
+							skippedCount++;
+							logInstanceFailure("Saved instance " + savedCount
+									+ " was skipped: agent type " + restore.getType()
+									+ " is not known to the harness", null);
 							continue;
 						}
 						// Restored instances are attached under the tree node of their type, found
@@ -297,14 +305,35 @@
 					}
 					catch (ValidationException e)
 					{
-						CAT.log("cannotCreateAgentInstance", e);
+						skippedCount++;
+						logInstanceFailure("Saved instance " + savedCount
+								+ " of agent type " + restore.getType()
+								+ " was skipped: it failed validation", e);
 					}
 				}
 			}
 		}
 
+		// The numbered entries say which instances are missing; this one says how many, and is left
+		// out when every saved instance was restored.
+		if (skippedCount > 0)
+		{
+			logInstanceFailure(skippedCount + " of " + savedCount
+					+ " saved agent instances were not restored", null);
+		}
+
 		//Default to having the base type selected.
 		loadedAgentsTree.setSelectionRow(0);
+	}
+
+	/**
+	 * Logs that an instance could not be created or restored. The detail travels as the message of
+	 * a wrapping exception, so it reaches the log under the existing key; cause is the original
+	 * error, or null when nothing was thrown.
+	 */
+	private static void logInstanceFailure(String detail, Throwable cause)
+	{
+		CAT.log("cannotCreateAgentInstance", new IllegalStateException(detail, cause));
 	}
 
 	/**
@@ -622,13 +651,25 @@
 			AgentInstance agentInstance;
 			try
 			{
-				// On a validation failure the error is logged and the action returns, leaving the
-				// tree and the dirty flag as they were.
+				// On a validation failure the error is logged and shown to the user, and the action
+				// returns, leaving the tree and the dirty flag as they were.
 				agentInstance = controller.createInstance(agent, instanceName, agentProperties);
 			}
 			catch (ValidationException ex)
 			{
-				CAT.log("cannotCreateAgentInstance", ex);
+				logInstanceFailure("New instance \"" + instanceName + "\" of agent type "
+						+ agent.getName() + " failed validation", ex);
+				// The exception may carry no message, in which case the user is sent to the log.
+				String reason = ex.getMessage();
+				if (reason == null)
+				{
+					reason = "See the log for details.";
+				}
+				JOptionPane.showMessageDialog(AgentHarnessFrame.this,
+						"The instance \"" + instanceName + "\" of type " + agent.getName()
+								+ " could not be created.\n" + reason,
+						"Cannot Create Instance",
+						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
